When the liveness flow starts, the app sends the scanned token to the server, but whatever the server answers is thrown away: both the success and the error handlers are empty. A screen that starts the flow has no way to learn that the token was rejected or that the request failed, so it cannot tell the user or react. Callers should be able to hear the outcome of that token post, both the result and any error code and message. Existing calls that do not care must keep working exactly as they do now.

Today `checkLiveauth` builds an `HttpResultCallback<String>` whose `onResult` and `onError` bodies are empty. It puts the token into a map under "LAToken" and hands it to the "liveauth" `HttpMethods` instance, wrapped in a `ProgressSubscriber2` tied to the activity. `checkPermissions` calls it first, then opens the guide screen or asks for storage and camera permissions. Nothing the server says about the token ever leaves the anonymous callback. The callback receives an `HttpResult<String>` on success and an error code and message on failure, and then drops both.

What is missing is a way to get that outcome back to whoever started the flow. The main activity is the one that starts it, with the scanned QR value as the token. It is also the natural place to show a message or log a rejection. It has no hook to do either.

I want a small listener type in this class with two methods: one that receives the `HttpResult<String>` and one that receives the error code and message exactly as the callback got them. `checkLiveauth` and `checkPermissions` each get a second form that takes this listener. The existing two-argument forms stay and delegate with a null listener. That null path has to behave exactly as now, with the same post and the same guide or permission flow, and nothing reported anywhere. Inside the callback, each handler forwards to the listener only when it is not null.

There are other ways to do this. One is to let callers pass an `HttpResultCallback` straight through. That would work, but it ties every caller to the network layer's callback type. It also invites them to build their own subscriber logic. A dedicated listener keeps the vocabulary about liveness, and null clearly means "I don't care". Another option is to start the guide only once the post succeeds. That would silently change the flow for today's callers. It would also only cover half the entry points, since the main activity calls `startGuide` directly too, probably after permissions are granted. So the listener only reports. It does not hold back the guide screen or the permission request, and the comment above the `checkLiveauth` call inside `checkPermissions` has to say so. That comment currently says the post runs on every call whatever the permission outcome, which stays true.

The class header comment describes the flow, so it should mention that callers may pass a listener and that the flow does not wait for it. The comment above the `getSecureResult` call should add that the listener, if any, receives the result or error unchanged. Neither comment may claim anything about threading, because I do not know here which thread the subscriber delivers on. That probably depends on how `HttpMethods` schedules things, and it still has to be checked before anyone touches UI from the listener.

The `@AfterPermissionGranted(16)` annotation sits on the two-argument `checkPermissions`. I leave it there rather than moving it to the new form. EasyPermissions probably only re-invokes no-argument methods on the annotated object, so it likely never reaches this static method either way. Moving it would only suggest a behaviour that does not exist. The request code 16 and its comment stay as they are.

On an example: `checkPermissions(activity, "abc")` on a device below API 23 today posts LAToken=abc and opens the guide with a bundle holding token=abc. If the server then fails, the code and message land in an empty `onError` and vanish. Under the new lines, the same call goes through `checkPermissions(activity, "abc", null)` and does exactly the same thing, with the null check skipping the forward. With a listener L instead, the post and the guide are unchanged. On failure L's error method gets the very code and message the callback saw, and on success L gets the same `HttpResult` instance.

Edge cases are few. The listener is captured by the anonymous class, so the parameter is declared final to keep the file compiling on older Java levels. A reply may arrive after the activity has finished. `ProgressSubscriber2` is tied to the activity and may handle that, but the listener should be written with that possibility in mind. No key, map entry, request code or bundle key changes, so the server and the guide activity see nothing new.

A test should pin down four things. A null listener causes no exception on either path. A non-null listener gets the exact `HttpResult` object on success, and the untouched code and message on error. The guide is still started, or permissions still requested, regardless of whether a listener is present.

@@ -1,5 +1,7 @@
 /*
  * Entry point for the liveness flow. checkPermissions first posts the token through checkLiveauth.
+ * Callers may pass an OnLiveauthListener to hear how that post turned out; the flow towards the
+ * guide screen does not wait for it.
  * Below API 23, or once storage and camera permissions are held, it opens the guide screen;
  * otherwise it asks for those permissions. startGuide passes the token in a bundle under "token",
  * the key LivenessGuideActivity.initData reads.
@@ -28,21 +30,41 @@
 public class LivenessCheckUtils {
     private static String TAG = "LivenessCheckUtils";
 
+    /**
+     * Receives the outcome of posting the liveness token. It only reports; the guide screen and
+     * the permission request go ahead independently of it.
+     */
+    public interface OnLiveauthListener {
+        void onLiveauthResult(HttpResult<String> result);
+
+        void onLiveauthError(int errorCode, String errorMsg);
+    }
+
     public static void checkLiveauth(Activity activity, String token) {
+        checkLiveauth(activity, token, null);
+    }
+
+    public static void checkLiveauth(Activity activity, String token, final OnLiveauthListener listener) {
         HttpResultCallback<String> httpResultCallback = new HttpResultCallback<String>() {
             @Override
             public void onResult(HttpResult<String> result) {
+                if (listener != null) {
+                    listener.onLiveauthResult(result);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                if (listener != null) {
+                    listener.onLiveauthError(errorCode, errorMsg);
+                }
             }
         };
         HashMap<String, String> params = new HashMap<>();
         params.put("LAToken", token);
         // Sends the token under the key "LAToken" through the "liveauth" HttpMethods instance; the
-        // ProgressSubscriber2 is tied to the given activity.
+        // ProgressSubscriber2 is tied to the given activity. The listener, if any, is handed the
+        // result or the error unchanged.
         HttpMethods.getInstanceFor("liveauth").getSecureResult(new ProgressSubscriber2(httpResultCallback, activity), params);
     }
 
@@ -51,8 +73,16 @@
      */
     @AfterPermissionGranted(16)
     public static void checkPermissions(Activity activity, String token) {
-        // Runs on every call, before the permission check and whatever its outcome.
-        checkLiveauth(activity, token);
+        checkPermissions(activity, token, null);
+    }
+
+    /**
+     * 检测权限，并把令牌提交结果交给 listener（可为 null）
+     */
+    public static void checkPermissions(Activity activity, String token, OnLiveauthListener listener) {
+        // Runs on every call, before the permission check and whatever its outcome. The listener
+        // only hears about the post; it does not hold back the guide screen or the request.
+        checkLiveauth(activity, token, listener);
         // 6.0之前无需运行时权限，直接进入
         if (Build.VERSION.SDK_INT < 23) {
             startGuide(activity, token);
